The network rating mis-rates some connections. A Wi-Fi network that offers no internet access gets the best rating. A wired Ethernet connection with working internet is rated as no usable network. Ratings should follow real internet availability, so screens can make correct connectivity decisions.

getNetworkQuality reads the capabilities of the active network and maps them to 5, 4, 3 or 1. The Wi-Fi check comes first and returns 5 on the transport alone. The cellular check is the only one that also asks for NET_CAPABILITY_INTERNET. So a Wi-Fi network without internet access, such as a local-only hotspot, rates as the best connection. Any transport that is neither Wi-Fi nor cellular falls through to 1, the value meant for "no usable network". A device on wired Ethernet is therefore told it is offline. The result depends on which transport carries the traffic, not on whether the network can reach the internet.

The internet test already exists on the cellular branch. I am moving it up to the capabilities null check so it gates every rating above 1. I considered adding the same condition to the Wi-Fi branch alone. That would leave Ethernet at 1, and the two transport branches would keep repeating the same check. I am also treating TRANSPORT_ETHERNET like Wi-Fi. It is wired and normally unmetered, so 5 is the honest rating. The cellular branch keeps its metered split, and Wi-Fi still wins when a network reports both Wi-Fi and cellular. The inline comments and the legend above the method need to change so they describe the new mapping.

Some examples. A Wi-Fi network lacking the internet capability gives 5 today and 1 afterwards. An Ethernet network with internet gives 1 today and 5 afterwards. A metered cellular network with internet gives 3 in both cases, and an unmetered one gives 4 in both. A cellular network without internet still gives 1. Null capabilities still end at 1, because the combined condition short-circuits before hasCapability is called.

Other transports with internet access, such as Bluetooth tethering, still end at 1. I am leaving that alone. A test should cover each transport with and without NET_CAPABILITY_INTERNET, a network that reports both Wi-Fi and cellular, and null capabilities. Callers that only check for 1 versus anything higher will now let Ethernet users through and stop Wi-Fi users who have no internet. That is the intended outcome.

@@ -201,22 +201,25 @@
         return context.getResources().getColor(colorResId);
     }
 
-    // 5 = Wi-Fi, 4 = unmetered cellular, 3 = metered cellular, 1 = no usable network
+    // 5 = Wi-Fi or Ethernet, 4 = unmetered cellular, 3 = metered cellular, 1 = no usable network
+    // Every rating above 1 needs a network that offers internet access.
     public static int getNetworkQuality(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service, or no capabilities for the active network, ends at 1.
         if (connectivityManager != null) {
             Network activeNetwork = connectivityManager.getActiveNetwork();
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            if (capabilities != null) {
+            // Every transport counts only with the internet capability; a network without it,
+            // Wi-Fi included, falls through to 1.
+            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 // Wi-Fi is tested first, so a network that reports both Wi-Fi and cellular
-                // transports rates 5.
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                // transports rates 5. Wired Ethernet rates the same as Wi-Fi.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                     return 5;
                 }
-                // Cellular counts only with the internet capability; a cellular network without
-                // it, or any other transport such as Ethernet, falls through to 1.
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                // Any other transport, such as Bluetooth, falls through to 1.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ?
                             4 : 3;
                 }
